In the image tools grid, the QR code stamped on a downloaded or shared picture does not belong to the picture the user chose. It comes from the first item of whichever page loaded last, so scrolling further changes what the same picture carries. The preview already receives the tapped item's own code.

Saved and shared copies should carry the chosen item's own code, falling back to the list's code, as today, when the item has none. Download and share must always stamp pictures the same way. A download whose code cannot be drawn should show the usual failure message instead of ending silently.

The root of the problem is where the QR content comes from. Both onResourceReady bodies build the code from the agent_code_url field, and that field is set from the first item of the most recently parsed page. Neither saveBitmapFile nor shareImg knows which item it is working for, because each receives only an image address, plus a share type in shareImg's case. By the time the picture arrives, the link between it and its item is gone.

The preview does better. It calls setCodestr with item.getAgent_code_url(), so it is handed the tapped item's own code. The user can therefore look at a preview holding one code and save a file holding another, with nothing on the screen to say so. The mistake surfaces only when somebody scans the saved file.

A concrete case shows it. Say page one starts with an item whose code is "a1", the fifth item has "a5", and page two starts with "b1". With only page one loaded, downloading the fifth item stamps "a1". After scrolling far enough to load page two, downloading that same item stamps "b1". Under the new lines both downloads stamp "a5", whatever has been loaded in between.

There is a timing side to this as well. The field is read inside onResourceReady, which runs after the image load finishes, so a page parsed while the picture is still loading can change the code halfway through a request. I settle the code before the load starts, in a local codeUrl that the target captures. What was chosen at the tap is then what gets drawn.

The simplest repair would be to assign the field from the tapped item just before saving. I reject that because the field would then have two writers, the page parser and the click handler, and the next parsed page could still overwrite it during a load. Passing the ImgToolsBean itself through saveBitmapFile, applyPermission and shareImg keeps the address and the code together all the way, including across the permission request.

Passing only a second string beside the address would also work, but it leaves two loose values that must be kept matched at every hop. The bean is already at hand at both button handlers, where getList().get(position) is called for the save and share steps just to pull getImgsrc() out of it. Handing over the whole item makes those calls shorter, and it uses the position the button reports rather than the item the preview was opened from.

The field still has a use. An item may arrive with an empty agent_code_url, and today such an item gets a usable code from the list. If I dropped the field, that picture would be stamped from an empty string or null, and the QR library would probably reject it. So an empty own code falls back to agent_code_url, and the field's comment now describes it as the fallback. In the earlier example, an item with no code still gets "b1" once page two is in.

The second half of the work is the duplication. The download and share paths each carry their own copy of the size rules, the QR generation, the icon scaling and the compositing call. Fixing the code source in two places would work today, but it leaves the same trap open for the next change to the stamp. I put loading and stamping into one private method, loadMarkedImage, which reports through a small private callback holding either a finished bitmap or a failure. What remains in each path is what truly differs: toasts and an album write for download, an album write and a share call for share.

The stamping itself should give the same picture apart from the code content. For a 1080x1920 image, 1920 / 1080 is 1 in integer division, so the size is 1920 / 8, which is 240. The icon is scaled to 240 / 3, or 80 pixels tall, and the offsets passed on stay 8 and 8. That holds for both paths now and afterwards. One waste does go away: the present lines generate the code once as createQRImage, use it only for a null check and its height, and then generate it again with the same arguments for drawing. One bitmap can serve both purposes.

The branch for a null createQRImage disappears with it. zoomImg reads the source bitmap's width and height, so a null from the generator would throw there, before that check could matter. The exception lands in the catch, the result stays null, and the callback gets a failure. The missing-icon case is kept: when decodeResource returns null, null goes on to createWaterMaskRightBottom, just as now.

Failure handling needs care, because the two paths do not agree today. For a download, an exception or a failed load shows "下载失败", but a null composite only hides the dialog and returns. The user sees the loading dialog vanish with no message and may assume the picture was saved. With a single failure route, that case shows the same message as the other two. shareImg stays quiet in all of its failure cases and only closes its dialog, as it does now.

I keep a try block inside both onReady implementations. The album write and the share call can still throw, and today those exceptions end in hideLoading, plus a toast for download or a stack trace for share. loadMarkedImage calls back outside its own try, so an error raised by a caller's work is not mistaken for a stamping failure and the caller is never told twice. The order around the dialog also holds: download hides it after the album write, share hides it before.

Nothing outside the class should need to move. The two tools activities only construct this view holder with a context and a parent view, and the constructor is untouched. Every method whose parameters change is private. One limit remains: the preview is given its code once, from the item that opened it, so if the dialog lets the user page to another picture, that displayed code probably does not follow. The saved file will be right for the reported position, and the dialog's own behaviour still has to be checked separately.

A test should pin the choice of code first: an item with its own code keeps it after a later page is parsed, and an item with an empty code gets the first code of the latest page. It should also check that download and share ask for the same stamp for the same item. On the failure side, an undrawable bitmap must produce exactly one "下载失败" for a download and none for a share, with the loading dialog closed in both. These need a stubbed image load and album writer, since the work runs through Glide and Android bitmaps.

@@ -75,8 +75,8 @@
     private String mImagePath = "";
     private MobShareUtil mMobShareUtil;
     /**
-     * QR content for every downloaded or shared image. It is set from the first item of the most
-     * recently parsed page, so it follows the last page loaded rather than the tapped item.
+     * Fallback QR content for an item that has no agent_code_url of its own. It is set from the
+     * first item of the most recently parsed page.
      */
     private String agent_code_url;
 
@@ -122,8 +122,9 @@
 
                                 }
                             });
-                            // The preview gets this item's own agent_code_url, but the saved and
-                            // shared images use the agent_code_url field.
+                            // The preview gets the tapped item's agent_code_url. The saved and
+                            // shared images use the code of the item at the position that the
+                            // button reports.
                             imagePreviewDialog.setCodestr(item.getAgent_code_url());
                             imagePreviewDialog.setBtnListener(new ImagePreviewDialog.btnListener() {
                                 @Override
@@ -141,7 +142,7 @@
                                             }
                                         });
                                         if (!ListUtils.listIsEmpty(getList())) {
-                                            saveBitmapFile(getList().get(position).getImgsrc());
+                                            saveBitmapFile(getList().get(position));
                                         }
 
                                     } catch (Exception e) {
@@ -168,7 +169,7 @@
                                             dialogFragment.setActionListener(new LiveShareDialogFragment.ActionListener() {
                                                 @Override
                                                 public void onItemClick(String type) {
-                                                    applyPermission(getList().get(position).getImgsrc(), type);
+                                                    applyPermission(getList().get(position), type);
                                                 }
                                             });
                                             // mContext must be an AppCompatActivity, both here and
@@ -251,22 +252,68 @@
 
 
     /**
-     * Loads the full image, stamps the QR code and icon on it, and saves it to the album. It
-     * toasts success or failure and closes the loading dialog on every path.
-     */
-    private void saveBitmapFile(String pic) {//保存到相册
+     * Saves the item's full image, stamped with its QR code and the icon, to the album. It closes
+     * the loading dialog on every path. Once the load has started, it also toasts success or
+     * failure.
+     */
+    private void saveBitmapFile(ImgToolsBean item) {//保存到相册
         // xzClick already showed the loading dialog, so each early return must hide it.
         if (!CustomViewExtKt.isValidContextForGlide(mContext)) {
             hideLoading();
             return;
         }
-        if (TextUtils.isEmpty(pic)) {
+        if (TextUtils.isEmpty(item.getImgsrc())) {
             hideLoading();
             return;
         }
+        loadMarkedImage(item, new MarkedImageCallback() {
+            @Override
+            public void onReady(Bitmap markedBitmap) {
+                try {
+                    String imagePath = SaveUtils.saveBitmapToAlbum(mContext, markedBitmap);
+                    hideLoading();
+                    if (!TextUtils.isEmpty(imagePath)) {
+                        ToastUtil.show("下载成功");
+                    } else {
+                        ToastUtil.show("下载失败");
+                    }
+                } catch (Exception e) {
+                    hideLoading();
+                    ToastUtil.show("下载失败");
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                hideLoading();
+                ToastUtil.show("下载失败");
+            }
+        });
+    }
+
+    /**
+     * Receives the result of loadMarkedImage. The caller owns the loading dialog and any toast, so
+     * both methods must close the dialog themselves.
+     */
+    private interface MarkedImageCallback {
+        void onReady(Bitmap markedBitmap);
+
+        void onFailed();
+    }
+
+    /**
+     * Loads the item's full image and draws its QR code and the icon onto it. Download and share
+     * both go through here, so they always stamp an image the same way. The callback gets the
+     * finished bitmap, or onFailed when the image cannot be loaded or drawn on.
+     */
+    private void loadMarkedImage(ImgToolsBean item, MarkedImageCallback callback) {
+        // The code is chosen before the load starts, so a page parsed in the meantime cannot
+        // change it.
+        String codeUrl = TextUtils.isEmpty(item.getAgent_code_url()) ? agent_code_url : item.getAgent_code_url();
         CustomTarget customTarget = new CustomTarget<Bitmap>(){
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                Bitmap markedBitmap = null;
                 try {
                     int width = resource.getWidth();
                     int height = resource.getHeight();
@@ -298,42 +345,25 @@
                     }
                     // The QR is generated at least 120 px square and then scaled to exactly size
                     // by size. For example, size 80 gives a 120 px code shrunk to 80 px.
-                    Bitmap createQRImage = zoomImg(XQRCode.createQRCodeWithLogo(agent_code_url, Math.max(size, 120), Math.max(size, 120), null), size, size);
-                    Bitmap bitmapImg = BitmapFactory.decodeResource(mContext.getResources(), com.pelbelia.main.R.mipmap.icon_tools_water);
-                    Bitmap createWaterMaskBitmap = null;
-                    // createQRImage is used only for this null check and its height. The QR
-                    // actually drawn is generated again with the same arguments.
-                    if (createQRImage != null) {
-                        int qrHeight = createQRImage.getHeight();
-                        if (bitmapImg != null) {
-                            // The icon is scaled to a third of the QR height while keeping its
-                            // aspect ratio. For example, a 240 px QR gives an 80 px tall icon.
-                            createWaterMaskBitmap = createWaterMaskRightBottom(mContext, resource, zoomImg(XQRCode.createQRCodeWithLogo(agent_code_url, Math.max(size, 120), Math.max(size, 120), null), size, size),
-                                    zoomImgToHeight(bitmapImg, qrHeight / 3), 8, 8);
-                        } else {
-                            createWaterMaskBitmap = createWaterMaskRightBottom(mContext, resource, zoomImg(XQRCode.createQRCodeWithLogo(agent_code_url, Math.max(size, 120), Math.max(size, 120), null), size, size), null, 8, 8);
-                        }
-                    } else {
-                        createWaterMaskBitmap = createWaterMaskRightBottom(mContext, resource, zoomImg(XQRCode.createQRCodeWithLogo(agent_code_url, Math.max(size, 120), Math.max(size, 120), null), size, size), null, 8, 8);
-                    }
-
-                    // A null result means compositing failed, for example because the bitmap could
-                    // not be drawn on; nothing is saved then.
-                    if (createWaterMaskBitmap == null) {
-                        hideLoading();
-                        return;
-                    }
-                    String imagePath = SaveUtils.saveBitmapToAlbum(mContext, createWaterMaskBitmap);
-                    hideLoading();
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        ToastUtil.show("下载成功");
-                    } else {
-                        ToastUtil.show("下载失败");
-                    }
+                    Bitmap qrCode = zoomImg(XQRCode.createQRCodeWithLogo(codeUrl, Math.max(size, 120), Math.max(size, 120), null), size, size);
+                    Bitmap waterIcon = BitmapFactory.decodeResource(mContext.getResources(), com.pelbelia.main.R.mipmap.icon_tools_water);
+                    if (waterIcon != null) {
+                        // The icon is scaled to a third of the QR height while keeping its
+                        // aspect ratio. For example, a 240 px QR gives an 80 px tall icon.
+                        waterIcon = zoomImgToHeight(waterIcon, qrCode.getHeight() / 3);
+                    }
+                    markedBitmap = createWaterMaskRightBottom(mContext, resource, qrCode, waterIcon, 8, 8);
                 } catch (Exception e) {
-                    hideLoading();
-                    ToastUtil.show("下载失败");
+                    e.printStackTrace();
                 }
+                // A null result means the code could not be made or drawn, for example because the
+                // bitmap is immutable. The callback runs outside the try, so an exception of its
+                // own is not taken for a drawing failure.
+                if (markedBitmap == null) {
+                    callback.onFailed();
+                } else {
+                    callback.onReady(markedBitmap);
+                }
             }
 
             @Override
@@ -343,18 +373,15 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // If the image cannot be loaded, the dialog is closed and a failure toast is
-                // shown.
-                hideLoading();
-                ToastUtil.show("下载失败");
+                callback.onFailed();
             }
         };
         // The bitmap delivered to the target is drawn on in place, and this load skips Glide's
         // memory cache.
-        Glide.with(mContext).asBitmap().load(pic).skipMemoryCache(true).into(customTarget);
-    }
-
-    private void applyPermission(String imgUrl, String type) {
+        Glide.with(mContext).asBitmap().load(item.getImgsrc()).skipMemoryCache(true).into(customTarget);
+    }
+
+    private void applyPermission(ImgToolsBean item, String type) {
         // Share needs READ_MEDIA_IMAGES first. Only a full grant continues to shareImg; partial
         // grants and denials stop with a toast.
         XXPermissions.with(mContext)
@@ -369,7 +396,7 @@
                             ToastUtil.show("获取部分权限成功，但部分权限未正常授予");
                             return;
                         }
-                        shareImg(imgUrl, type);
+                        shareImg(item, type);
 
                     }
 
@@ -394,70 +421,26 @@
      * saved path to MobShareUtil for the chosen share type. Unlike saveBitmapFile, it shows no
      * toasts and returns silently on an invalid context or empty URL.
      */
-    private void shareImg(String pic, String type) {//保存到相册后分享
+    private void shareImg(ImgToolsBean item, String type) {//保存到相册后分享
         if (!CustomViewExtKt.isValidContextForGlide(mContext)) {
             return;
         }
-        if (TextUtils.isEmpty(pic)) {
+        if (TextUtils.isEmpty(item.getImgsrc())) {
             return;
         }
         // The empty title takes effect only if no dialog exists yet. After a download it keeps the
         // download title.
         showLoading(false);
-        CustomTarget customTarget = new CustomTarget<Bitmap>(){
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+        loadMarkedImage(item, new MarkedImageCallback() {
+            @Override
+            public void onReady(Bitmap markedBitmap) {
                 try {
-                    // Same size rules as saveBitmapFile. For example, 1080x1920 gives a 240 px QR.
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
-                    int size = 0;
-                    if (width > height) {
-                        if ((width / height) > 3) {
-                            if (height > 500) {
-                                size = height / 8;
-                            } else {
-                                size = height / 5;
-                            }
-                        } else {
-                            size = width / 10;
-                        }
-                    } else {
-                        if ((height / width) > 3) {
-                            if (width > 500) {
-                                size = width / 8;
-                            } else {
-                                size = width / 5;
-                            }
-                        } else {
-                            size = height / 8;
-                        }
-                    }
-                    Bitmap createQRImage = zoomImg(XQRCode.createQRCodeWithLogo(agent_code_url, Math.max(size, 120), Math.max(size, 120), null), size, size);
-                    Bitmap bitmapImg = BitmapFactory.decodeResource(mContext.getResources(), com.pelbelia.main.R.mipmap.icon_tools_water);
-                    Bitmap createWaterMaskBitmap = null;
-                    if (createQRImage != null) {
-                        int qrHeight = createQRImage.getHeight();
-                        if (bitmapImg != null) {
-                            createWaterMaskBitmap = createWaterMaskRightBottom(mContext, resource, zoomImg(XQRCode.createQRCodeWithLogo(agent_code_url, Math.max(size, 120), Math.max(size, 120), null), size, size),
-                                    zoomImgToHeight(bitmapImg, qrHeight / 3), 8, 8);
-                        } else {
-                            createWaterMaskBitmap = createWaterMaskRightBottom(mContext, resource, zoomImg(XQRCode.createQRCodeWithLogo(agent_code_url, Math.max(size, 120), Math.max(size, 120), null), size, size), null, 8, 8);
-                        }
-                    } else {
-                        createWaterMaskBitmap = createWaterMaskRightBottom(mContext, resource, zoomImg(XQRCode.createQRCodeWithLogo(agent_code_url, Math.max(size, 120), Math.max(size, 120), null), size, size), null, 8, 8);
-                    }
-
-                    if (createWaterMaskBitmap == null) {
-                        hideLoading();
-                        return;
-                    }
                     // The dialog closes before the album write and the share call, so neither runs
                     // under it.
                     hideLoading();
                     // Saving to the album gives the share call a file path. An empty path means
                     // saving failed, and nothing is shared.
-                    mImagePath = SaveUtils.saveBitmapToAlbum(mContext, createWaterMaskBitmap);
+                    mImagePath = SaveUtils.saveBitmapToAlbum(mContext, markedBitmap);
                     if (!TextUtils.isEmpty(mImagePath)) {
                         // The share helper is created lazily on the first successful save and
                         // reused for later shares.
@@ -495,16 +478,10 @@
             }
 
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            public void onFailed() {
                 hideLoading();
             }
-        };
-        Glide.with(mContext).asBitmap().load(pic).skipMemoryCache(true).into(customTarget);
+        });
     }
 
     private void deleteImg(String imagePath) {
